Confirming account deletion starts a request whose answer is only handled properly if the dialog stays on screen. If the device is rotated while the request runs, the answer reaches a dialog that no longer has an activity, and the app crashes instead of saying what happened. The account may already be gone by then.

The outcome should be shown after a rotation, or when the user returns from another app, with the progress indicator back while the request is still running. Agreeing again during a running request must not send another. A screen reclaimed by the system in the background is out of scope.

The dialog sends an irreversible request and then assumes that nothing about the screen has changed when the answer arrives. The progress dialog is held in a local variable inside the agree branch, and both callbacks capture it together with the fragment that was tapped. Everything the user learns about the deletion depends on that one fragment still being attached.

Rotation breaks the assumption. The activity is destroyed, the framework builds a new fragment from the saved arguments, and the callbacks still point at the old one. In onFailure the first steps are a log line and dialog.dismiss() on a window whose activity is gone, and then the toast asks for requireContext(). On a detached fragment that call throws IllegalStateException on the main thread, so the app crashes. The replacement dialog, meanwhile, shows the question again with no sign that a request is running.

The success path matters more, because there the server has already deleted the account. As the file's own header says, that outcome should lead to the login screen, and any other status to the error screen. Both need a context as well, so a detached fragment probably fails in the same way once the body has been read. The user is left unsure whether the account still exists, which is the worst moment to lose an answer.

Going to the background is a related case. The fragment is still attached, but its state has been saved, and the fragment manager refuses ordinary transactions from then on. The response path probably closes this dialog at the end, so it would run into that refusal. Opening a screen while the app is out of sight is also a poor idea in itself, since newer Android versions may block it.

The simplest remedy would be to return from the callbacks when the fragment is detached. I reject it because it swaps a crash for silence: the account is deleted and the user is looking at a fresh confirmation question. Cancelling the call when the dialog stops is no better, since the server may already have acted on it. The answer has to be kept until there is a screen to show it on.

For that, the object that receives the answer has to outlive the activity. I set retainInstance in onCreate, so the same fragment is attached to the new activity and the callbacks already point at the right place. The setter is deprecated in newer fragment releases, but it comes with the library this class already extends, and the class relies on ProgressDialog and defaultDisplay, which are deprecated too. A separate holder for the request would be the more modern shape, but it would spread one dialog's state over more types than this problem calls for. Retention only works for fragments that are not nested, and the dialog is opened with an activity's supportFragmentManager, so that condition holds.

Three pieces of state carry the rest. The requesting flag says whether an answer is outstanding, progressDialog holds the window currently on screen, and pendingOutcome holds an answer that could not be shown. The progress window belongs to a particular activity, so it must not be carried across. onStop hides it, and onStart shows a new one if requesting is still true. Because super.onStart() comes first, the confirmation is on screen before the progress window goes over it.

Both callbacks begin with finishRequest. It clears requesting, hides the progress window and checks isAdded && !isStateSaved. The first half covers the time between two activities, and the second covers a stopped one. I do not use isResumed, because a paused but visible activity, as in split screen, can still show the result and should not have to wait for a touch. If the check fails, the callback is stored as a lambda that calls it again with the same arguments, and the method returns early.

Replaying the whole callback keeps the handling of the different outcomes in one place. The replay passes through finishRequest a second time, which is harmless: requesting is already false, there is no progress window, and the check now passes because the fragment is starting. onStart sets pendingOutcome to null before invoking it, so an outcome is shown only once and a later return to the screen does not repeat it.

Take a failure whose localizedMessage is "timeout", arriving while the fragment is between activities. Under the present lines it is logged, the stale progress window is dismissed, and requireContext() throws before any toast appears. Under the new lines isAdded is false, so the callback is stored, and the next onStart runs it again and shows "请求失败timeout". If the same failure arrives with the dialog in view, finishRequest returns true and the toast appears at once, as it does now.

Now take a successful response whose status equals HTTP_SUCCESS_CODE, arriving after the user has switched to another app. At present the code carries straight on into response.isSuccessful and the body while the activity is stopped. With the new check isStateSaved is true, so nothing is opened in the background. When the user comes back, requesting is already false, so no progress window flashes up, and the held response takes the normal success path.

Moving the progress window into a field brings one new risk. Two taps on agree that are queued before the progress window takes over would start two requests, and the second window would replace the reference to the first, leaving the first with nobody to dismiss it. The agree branch therefore returns immediately while requesting is true. That also makes sense for the operation itself, since a second deletion request can only confuse the result. Once a failure has been reported the flag is false again, so the user can retry.

Some limits remain. Retention covers configuration changes, not an activity the system destroys in the background to reclaim memory, nor a killed process. In those cases the answer stays with a fragment that nobody attaches again. It no longer crashes, but it is not shown either, and solving that would need something longer-lived than a dialog. The failure log line now comes after the check, so a held failure is logged when it is shown, and only once, rather than on arrival and again on replay.

Tests should hold the enqueued callback and release it at chosen moments. One recreates the activity first and expects the outcome exactly once, with the progress window back in between. Another stops the activity, delivers the response, and expects nothing until it starts again. A third taps agree twice and expects a single call. The recreation test also confirms that the fragment library version in use rebuilds the dialog of a retained fragment, which I expect but which still has to be checked.

@@ -5,7 +5,9 @@
  * onClick, and onStart widens the window. The request runs asynchronously behind a progress
  * dialog. A body status equal to HTTP_SUCCESS_CODE goes to the login screen, and any other status
  * opens the error screen with the server message. A request failure or a non-2xx response only
- * logs and shows a toast.
+ * logs and shows a toast. The fragment is retained, so a request survives a configuration change:
+ * the progress dialog is shown again in onStart, and an outcome that arrives while the fragment is
+ * detached or stopped is held back until then.
  */
 package com.peldevik.planB.ui.settings
 
@@ -54,6 +56,22 @@
         }
     }
 
+    // True from the tap on agree until one of the request's callbacks arrives.
+    private var requesting = false
+
+    // Belongs to the current activity, so it lives no longer than from onStart to onStop.
+    private var progressDialog: ProgressDialog? = null
+
+    // Replays a callback that arrived while its outcome could not be shown.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks of a running request refer to this instance, so the same instance has to
+        // be attached to the new activity after a configuration change.
+        retainInstance = true
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretch the dialog to the screen width with a transparent background
@@ -70,6 +88,47 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        if (requesting) {
+            showProgress()
+        }
+        // Cleared before the call, so that an outcome is shown only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        // The activity may be about to go away; onStart shows the progress again if needed.
+        hideProgress()
+        super.onStop()
+    }
+
+    private fun showProgress() {
+        progressDialog = ProgressDialog.show(
+            requireContext(),
+            "",
+            "请求中", true
+        )
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Marks the request as ended and hides the progress dialog. Returns true if the outcome can
+     * be shown now. Otherwise replay is kept for the next onStart and the result is false.
+     */
+    private fun finishRequest(replay: () -> Unit): Boolean {
+        requesting = false
+        hideProgress()
+        // Detached between two activities, or stopped with the state already saved
+        val canShow = isAdded && !isStateSaved
+        if (!canShow) {
+            pendingOutcome = replay
+        }
+        return canShow
     }
 
 
@@ -96,18 +155,19 @@
             R.id.tv_disagree -> dismiss()
 
             R.id.tv_agree -> {
+                // A second tap must not start another request next to the running one.
+                if (requesting) {
+                    return
+                }
                 val service =
                     RetrofitManager.createService(
                         RetrofitManager.URL,
                         UserService::class.java
                     )
                 // The indeterminate progress dialog is shown before the request, and each callback
-                // dismisses it first.
-                val dialog: ProgressDialog = ProgressDialog.show(
-                    requireContext(),
-                    "",
-                    "请求中", true
-                )
+                // hides it first through finishRequest.
+                requesting = true
+                showProgress()
                 // Missing arguments give a null phone or smsCode here rather than an error.
                 val data = User(
                     phone = this.arguments?.getString("phone_number"),
@@ -115,8 +175,10 @@
                 )
                 service.delete(data).enqueue(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        if (!finishRequest { onFailure(call, t) }) {
+                            return
+                        }
                         Log.e(TAG, "onFailure", t)
-                        dialog.dismiss()
                         Toast.makeText(
                             requireContext(),
                             "请求失败" + t.localizedMessage,
@@ -128,7 +190,9 @@
                         call: Call<BaseResponse>,
                         response: Response<BaseResponse>,
                     ) {
-                        dialog.dismiss()
+                        if (!finishRequest { onResponse(call, response) }) {
+                            return
+                        }
                         // isSuccessful covers HTTP 2xx only; the server's own outcome is then read
                         // from body.status.
                         if (response.isSuccessful) {
